The alarm-type codes hold four separate sets: alarm types, background colours, foreground colours and query order. They share the same small numbers, so turning a number back into a name cannot tell which set is meant. For example, 1 may be an alarm type, a background colour or an ascending query. Callers usually know which set a number came from and should be able to say so. The lookup should then answer only from that set, and reject a name from another set. The existing lookups must keep working exactly as they do.

The class holds 23 int constants and keeps two parallel tables, value and name, in declaration order. It exposes enum2Text(int) and text2Enum(String), both handing the whole pair of tables to the inherited EDPEnum helpers. The header comment already admits the weakness: the sets reuse the same numbers, so a value alone does not tell which set it came from. The javadoc above enum2Text adds that a shared value can come back as only one String, and which one depends on the EDPEnum overload.

The overlap is large. 0x0000 belongs to five names: AA_TYPE_UNKNOWN, FCOLOR_TYPE_UNKNOWN, FCOLOR_TYPE_PROC, FCOLOR_TYPE_LATCH and NT_QUERY_DESCENDING. 0x0007 also has five. 0x0001 is AA_TYPE_INFM, BCOLOR_TYPE_WARN and NT_QUERY_ASCENDING. Today a caller that reads a query-order field and gets 1 calls enum2Text(0x0001). The answer is one of those three names, chosen by whatever the base lookup does with duplicates, probably the first match in table order. That would be the alarm type, not the query order. That is wrong for a caller who knows perfectly well which field the number came from.

The missing piece is a way to say which set is meant. The names already carry it: every constant starts with EPL_CDP_CRL_ followed by AA_TYPE_, BCOLOR_TYPE_, FCOLOR_TYPE_ or NT_QUERY_. So the group needs no new table. A name prefix picks out one set exactly, and none of the four prefixes is a prefix of another. I add four public String constants, GROUP_AA_TYPE, GROUP_BCOLOR_TYPE, GROUP_FCOLOR_TYPE and GROUP_NT_QUERY. Each sits just before the constants of its own set, so a reader meets the prefix next to what it selects.

The lookups themselves are two new overloads, enum2Text(int z_enum, String group) and text2Enum(String enum_name, String group). Each builds a smaller pair of tables holding only the entries whose name starts with group, keeping table order. It then calls the same inherited enum2Text and text2Enum with those arrays, in exactly the form the one-argument methods already use. I do not reimplement the search. Whatever EDPEnum does on a hit, a miss or a duplicate, the grouped forms behave the same way over the narrowed table. Callers get no second set of rules to learn.

I considered splitting the file into one table pair per set. That would change the public value and name arrays, which other code may read directly, so they stay as they are. I also considered a mapping from alarm type to its colours. The sets do not line up for that: NOTE has no colour pair and LATCH has no alarm type, and it would not help the query-order case at all. Filtering by prefix fixes the stated ambiguity for every set and leaves the existing data alone.

Three private helpers do the filtering. groupCount counts the matching names. groupValues and groupNames fill arrays of that size with value[i] and name[i] for each i whose name starts with group. Walking name and reading value at the same index relies on the promise in the header comment that value[i] belongs to name[i]. I mention the prefixes at the description table, because the grouped lookups now depend on the names keeping their prefixes too. The helpers rebuild the arrays on every call. The tables are public and not final, so anything cached could go stale, and 23 entries cost nothing to scan.

Take enum2Text(0x0001, GROUP_NT_QUERY). The filtered tables become {0x0000, 0x0001} and {"EPL_CDP_CRL_NT_QUERY_DESCENDING", "EPL_CDP_CRL_NT_QUERY_ASCENDING"}. The inherited lookup can only answer "EPL_CDP_CRL_NT_QUERY_ASCENDING". With GROUP_BCOLOR_TYPE instead, the only entry with 0x0001 is "EPL_CDP_CRL_BCOLOR_TYPE_WARN". Under the present code both calls collapse into the single enum2Text(0x0001), which cannot give both answers.

For the reverse direction, a name is already unique across the table, so text2Enum(String) does not suffer from the overlap. The grouped form is there to check membership instead. text2Enum("EPL_CDP_CRL_AA_TYPE_WARN", GROUP_BCOLOR_TYPE) searches a table that lacks that name, so it gets EDPEnum's not-found result rather than 0x0002. A caller decoding a colour field will not accept an alarm-type name by mistake. With the matching group, GROUP_AA_TYPE, it returns 0x0002 as today.

Edge cases. A value that exists but not in the chosen set, such as enum2Text(0x0003, GROUP_NT_QUERY), is looked up in a table without it and gets the base class's not-found answer. I expect that is the same answer an unknown value gets today, but that still has to be checked in EDPEnum. A null group makes startsWith throw a NullPointerException, just as a null would fail elsewhere in this class. An arbitrary string that matches no name produces empty arrays, and the lookup then reports not found. No new error path is needed for that.

Grouping does not remove every duplicate, and the comments must not pretend it does. Within GROUP_FCOLOR_TYPE, 0x0000 still appears three times (UNKNOWN, PROC, LATCH) and 0x0007 four times (INFM, WARN, ERROR, FATAL). Within GROUP_BCOLOR_TYPE, 0x0002 appears twice (UNKNOWN, INFM). For those values the grouped lookup still returns one name picked by EDPEnum. The AA_TYPE and NT_QUERY sets have no repeats, so there the answer becomes exact. I extend the javadoc above the colour constants to say this, so a reader knows what the group prefixes do not solve.

Other comments need touching too. The header comment now mentions the group-scoped lookups alongside the existing remark about shared numbers. The enum2Text javadoc points to the two-argument form as the way to read a value within one set. Nothing else changes. The constants, both tables, their order and the one-argument methods stay as they are, so current callers compile and get the same results.

A test should pin down the distinct answers for 0x0001 under GROUP_AA_TYPE, GROUP_BCOLOR_TYPE and GROUP_NT_QUERY. It should check that every name under a group prefix round-trips through the grouped text2Enum and returns its constant. It should check that a name from another set gives the not-found result. Finally, it should check that the one-argument methods still answer exactly as before for the shared values 0x0000 and 0x0007.

@@ -3,13 +3,16 @@
  * for several of those types, and two NT_QUERY order codes. It converts between a code and its
  * constant name through the inherited EDPEnum lookups over the value and name tables. The tables
  * list all 23 constants in declaration order, so value[i] belongs to name[i]. The sets reuse the
- * same numbers, so a value alone does not tell which set it came from.
+ * same numbers, so a value alone does not tell which set it came from; the group-scoped lookups
+ * take one of the GROUP_ name prefixes and search only the constants of that set.
  */
 package com.fenretro.lib.network.cedp.protocol;
 
 import com.fenretro.lib.network.cedp.EDPEnum;
 
 public class epde_alarm_type extends EDPEnum {
+/** Name prefix of the AA_TYPE codes, for the group-scoped lookups. */
+public static final String GROUP_AA_TYPE = "EPL_CDP_CRL_AA_TYPE_";
 public static final int EPL_CDP_CRL_AA_TYPE_UNKNOWN = 0x0000;
 public static final int EPL_CDP_CRL_AA_TYPE_INFM = 0x0001;
 public static final int EPL_CDP_CRL_AA_TYPE_WARN = 0x0002;
@@ -17,10 +20,16 @@
 public static final int EPL_CDP_CRL_AA_TYPE_ERROR = 0x0004;
 public static final int EPL_CDP_CRL_AA_TYPE_FATAL = 0x0005;
 public static final int EPL_CDP_CRL_AA_TYPE_NOTE = 0x0006;
+/** Name prefix of the BCOLOR codes, for the group-scoped lookups. */
+public static final String GROUP_BCOLOR_TYPE = "EPL_CDP_CRL_BCOLOR_TYPE_";
+/** Name prefix of the FCOLOR codes, for the group-scoped lookups. */
+public static final String GROUP_FCOLOR_TYPE = "EPL_CDP_CRL_FCOLOR_TYPE_";
 /**
  * BCOLOR and FCOLOR values stay within 0 to 7 and repeat across entries, e.g. 0x0000 is the value
  * of five names: AA_TYPE_UNKNOWN, FCOLOR_TYPE_UNKNOWN, FCOLOR_TYPE_PROC, FCOLOR_TYPE_LATCH and
- * NT_QUERY_DESCENDING.
+ * NT_QUERY_DESCENDING. Scoping a lookup to one colour group narrows this but does not remove it:
+ * GROUP_FCOLOR_TYPE still has 0x0000 three times and 0x0007 four times, GROUP_BCOLOR_TYPE has
+ * 0x0002 twice.
  */
 public static final int EPL_CDP_CRL_BCOLOR_TYPE_UNKNOWN = 0x0002;
 public static final int EPL_CDP_CRL_FCOLOR_TYPE_UNKNOWN = 0x0000;
@@ -36,12 +45,15 @@
 public static final int EPL_CDP_CRL_FCOLOR_TYPE_FATAL = 0x0007;
 public static final int EPL_CDP_CRL_BCOLOR_TYPE_LATCH = 0x0007;
 public static final int EPL_CDP_CRL_FCOLOR_TYPE_LATCH = 0x0000;
+/** Name prefix of the NT_QUERY order codes, for the group-scoped lookups. */
+public static final String GROUP_NT_QUERY = "EPL_CDP_CRL_NT_QUERY_";
 public static final int EPL_CDP_CRL_NT_QUERY_DESCENDING = 0x0000;
 public static final int EPL_CDP_CRL_NT_QUERY_ASCENDING = 0x0001;
 	
 	/**
 	 * A value shared by several names, such as 0x0007 with five entries, can come back as only one
-	 * String; which name is returned depends on the EDPEnum overload.
+	 * String; which name is returned depends on the EDPEnum overload. Pass a GROUP_ prefix to the
+	 * two-argument form to read the value within one set only.
 	 */
 	public static String enum2Text(int z_enum) {
 
@@ -50,6 +62,54 @@
 	
 	public static int text2Enum(String enum_name) {
 		return text2Enum(enum_name, value, name);
+	}
+
+	/**
+	 * Like enum2Text(int), but looks only at the names of one group, so a value that several
+	 * sets share is read in the set the caller names. Pass one of the GROUP_ prefixes.
+	 */
+	public static String enum2Text(int z_enum, String group) {
+		return enum2Text(z_enum, groupValues(group), groupNames(group));
+	}
+
+	/**
+	 * Like text2Enum(String), but accepts only a name of the given group; a name from any other
+	 * set is treated as not found.
+	 */
+	public static int text2Enum(String enum_name, String group) {
+		return text2Enum(enum_name, groupValues(group), groupNames(group));
+	}
+
+	private static int groupCount(String group) {
+		int count = 0;
+		for (int i = 0; i < name.length; i++) {
+			if (name[i].startsWith(group)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int[] groupValues(String group) {
+		int[] result = new int[groupCount(group)];
+		int j = 0;
+		for (int i = 0; i < name.length; i++) {
+			if (name[i].startsWith(group)) {
+				result[j++] = value[i];
+			}
+		}
+		return result;
+	}
+
+	private static String[] groupNames(String group) {
+		String[] result = new String[groupCount(group)];
+		int j = 0;
+		for (int i = 0; i < name.length; i++) {
+			if (name[i].startsWith(group)) {
+				result[j++] = name[i];
+			}
+		}
+		return result;
 	}
 
 	
@@ -81,7 +141,8 @@
 		 0x0001
 	};
 
-	// description table
+	// description table; every name starts with its GROUP_ prefix, which the
+	// group-scoped lookups filter on
 	public static String[] name = {
 		"EPL_CDP_CRL_AA_TYPE_UNKNOWN",
 		"EPL_CDP_CRL_AA_TYPE_INFM",
